The responsible card binding treats the toolbar as optional. When the layout has no toolbar view, bind quietly returns a binding whose toolbar is null. The responsible screen, however, always hands that toolbar to the action bar. A layout without it therefore fails later with a bare null pointer that names nothing.

The toolbar should be required in the same way as the participant overview. A layout that lacks it should be rejected at bind time with the usual missing-view exception naming the toolbar's id. The binding's toolbar should then never be null.

Today bind looks up two views under the labelled block missingId. The participant overview is looked up first. If it is absent, the code breaks out of the block, resolves the resource name of the id it was looking for and throws a NullPointerException with the text "Missing required view with ID: " followed by that name.

The toolbar lookup is different. It assigns id = R.id.toolbar and calls findViewById. When nothing is found it sets binding_toolbar to null and carries on to the constructor. The field is annotated @Nullable, and its Javadoc says it is null when the layout has no toolbar view. The comment next to the lookup even admits that the id assignment only matters if a check is added later.

That optionality does not match how the binding is used. The responsible activity inflates the card through the no-parent inflate overload and sets it as content view. It then calls setSupportActionBar(binding.toolbar.toolbarView) without any null check. So from the program's point of view the toolbar is just as required as the participant overview.

If the toolbar were ever missing, the failure would surface in the activity as a NullPointerException from dereferencing binding.toolbar. That exception names no id and points away from the layout. The nullable annotation also invites static-analysis warnings at that call site, which the code then ignores.

The fix that the code itself suggests is the same pattern already used for the participant overview. After findViewById for R.id.toolbar, a null result breaks out of missingId. Because id already holds R.id.toolbar at that point, the shared throw below the block names the toolbar's resource with no further code. When the view is present, CardToolbarBinding.bind is called as before and its result goes into the constructor. The local therefore no longer needs the if/else that produced null.

I also want the type-level contract to say so. The field and the constructor parameter move from @Nullable to @NonNull. The Javadoc on the field now states that it always holds the nested binding, because bind rejects a layout without one. The file header currently says that only a missing participant overview makes bind throw, so it has to describe both required views and which one is reported. The stale comment about the id assignment mattering only after a later check gets replaced, since the check now exists.

The alternative would be to keep the toolbar nullable and add a null check in the activity. That spreads the knowledge of whether the layout is complete into every caller and still gives no helpful message. Throwing from bind keeps one place responsible for layout completeness, reuses the existing exception text and keeps the exception type a NullPointerException. The Nullable import stays, because the three-argument inflate overload still annotates its parent parameter with it.

Take a card root holding both a ParticipantOverviewView with id participant_overview_view and a toolbar view. The present code returns a binding with both fields set, and so does the new code. Nothing changes for the real layout.

Now take a root holding only the participant overview. Today bind returns a binding with toolbar == null, and the activity later throws an anonymous NullPointerException on binding.toolbar.toolbarView. With the change, bind throws NullPointerException("Missing required view with ID: " + the resource name of R.id.toolbar). That name is probably of the form package:id/toolbar.

A root holding neither view still reports the participant overview. Its lookup comes first and breaks before id is reassigned, so the existing message for that case is kept.

Edge cases are few. CardToolbarBinding.bind may itself throw if the toolbar's inner views are missing. That behaviour is untouched, and it now runs only when the toolbar exists, just as before. The (FrameLayout) cast on rootView is also unchanged. Callers that defensively null-check binding.toolbar still compile; the check simply becomes redundant. Any other user of this binding that relied on a null toolbar would now get an exception at bind time, but the program probably has no such user, since the one screen that uses it needs the toolbar.

A test should pin down three things. Binding a FrameLayout that contains only a ParticipantOverviewView must throw a NullPointerException whose message ends with the toolbar's resource name. Binding a root missing both views must still name participant_overview_view. Binding a complete root must yield a non-null toolbar binding.

@@ -1,7 +1,8 @@
 /*
- * Binds a card layout with a FrameLayout root, a required participant overview view and an
- * optional toolbar that gets its own nested binding. inflate builds the card and passes its root
- * to bind. Only a missing participant overview makes bind throw its missing-view exception.
+ * Binds a card layout with a FrameLayout root, a required participant overview view and a
+ * required toolbar that gets its own nested binding. inflate builds the card and passes its root
+ * to bind. A missing participant overview or toolbar makes bind throw its missing-view exception,
+ * naming the first of the two, in that order, that is absent.
  */
 package com.calrizo.calrizo.binding;
 
@@ -25,13 +26,14 @@
    public final ParticipantOverviewView participantOverviewView;
 
    /**
-    * Null when the layout has no toolbar view; otherwise it holds the nested binding of that view.
+    * The nested binding of the card's toolbar view; never null, since bind rejects a layout
+    * without one.
     */
-   @Nullable
+   @NonNull
    public final CardToolbarBinding toolbar;
 
    private ResponsibleCardBinding(@NonNull FrameLayout rootView,
-       @NonNull ParticipantOverviewView participantOverviewView, @Nullable CardToolbarBinding toolbar) {
+       @NonNull ParticipantOverviewView participantOverviewView, @NonNull CardToolbarBinding toolbar) {
       this.rootView = rootView;
       this.participantOverviewView = participantOverviewView;
       this.toolbar = toolbar;
@@ -72,16 +74,14 @@
             break missingId;
          }
 
-         // No break follows this lookup, so a missing toolbar leaves the field null instead of
-         // throwing; the id assignment only matters if later code adds a check.
+         // The toolbar is required as well: the screen hands it to the action bar, so a layout
+         // without one fails here with its id named rather than later with a bare null pointer.
          id = R.id.toolbar;
          View toolbar = rootView.findViewById(id);
-         CardToolbarBinding binding_toolbar;
-         if (toolbar != null) {
-            binding_toolbar = CardToolbarBinding.bind(toolbar);
-         } else {
-            binding_toolbar = null;
+         if (toolbar == null) {
+            break missingId;
          }
+         CardToolbarBinding binding_toolbar = CardToolbarBinding.bind(toolbar);
 
          return new ResponsibleCardBinding((FrameLayout) rootView, participantOverviewView,
              binding_toolbar);
